On the move-to-folder screen, a change to a single folder is sent to the view at the position the folder processor uses. When the selector row leads the list, that position is one too low, so the refresh overwrites the selector or the wrong folder. A list that contains an album entry also fails outright, although single updates for albums are simply ignored.

Each folder refresh should reach the row that folder occupies. Album entries should be left out of the list. A refresh for an entry with no row on screen should do nothing.

The presenter speaks two numbering systems and treats them as one. The processor reports a change by its own position, and onItemUpdated passes that number straight to showFolder. The view, however, is given a list from buildItems, which may start with a ListItem wrapping a SelectorItem. Once that row is present, every folder sits one row lower than the processor thinks. The comment in onItemUpdated even states that folders go back at the same position, so the mismatch is written down as intended behaviour.

A concrete case makes it plain. Take albumId 5, selectedPosition 3, previousPosition 4 and a collapsed screen. Both values differ from 5, so the selector is added. With two folders A and B from the processor, the view receives the selector on row 0, A on row 1 and B on row 2. When A changes, the processor reports position 0 and the present code calls showFolder(0, A), which aims a folder at the selector's row. A change to B is reported as position 1 and lands on A's row.

With the new code the same list is remembered along with where each entry went: position 0 maps to row 1 and position 1 maps to row 2. The update to A becomes showFolder(1, A) and the update to B becomes showFolder(2, B). The selector stays untouched. If previousPosition is 5 instead, there is no selector, position 0 maps to row 0, and the calls are exactly the ones made today.

The second disagreement is about albums. onItemUpdated checks isAlbum and returns quietly, so the presenter accepts that the processor may hold album entries. buildItems makes no such allowance: it applies !! to folderItem for every entry. An album entry probably carries a null folderItem, in which case the whole list fails with an exception before the view sees anything. The two callbacks should share one view of what an album means on this screen, and ignoring it is the reading that already works in one of them.

These two points belong together, because leaving albums out also shifts rows. Suppose the processor holds folder A, an album and folder B, with no selector. The view gets A on row 0 and B on row 1, while the processor still calls B position 2. If I only skipped albums in the list, I would create a fresh version of the same positional fault. So the mapping has to account for the selector and for skipped entries at once, and B's update must go out as row 1.

The smallest fix I can think of is to add one to the position in onItemUpdated whenever the selector condition holds. I do not want that, because the condition reads selectedPosition, previousPosition and isExpanded from the view model at the moment of the call. If the user changes the selection after the list was shown, the condition may give a different answer from the one used to build that list. The offset would then describe a list the view does not hold.

What matters is the layout that was actually handed over. I therefore keep it as a value: a small private class, FolderRows, which builds the rows and records the row of each processor entry in the same loop. Building and recording side by side means the two cannot drift apart. The recorded row is simply the size of the row list just before the folder is appended, so the selector and any skipped albums are counted without separate arithmetic.

Looking a folder up by its id is another option, and it would survive a reordering. But the processor's contract with this class is expressed in positions, and an id lookup would hide the case where an update refers to an entry the view has never been given. Keeping positions also leaves the comparison simple to reason about: a list callback defines the numbering, and later single updates refer to it. I assume the processor announces insertions and removals through onItemsChanged, which still has to be checked.

The selector rule itself does not change. I move it into needsSelector, which returns a Boolean and no longer mixes the decision with list construction. Expanded, it is true when the selected position differs from albumId. Collapsed, it also requires previousPosition to differ. The existing comment, with its example of albumId 5, selected 3 and previous 5 giving no selector, still describes the rule accurately and can stay where it is.

Order matters in onItemsChanged. I store the layout before calling showFolders, so that an update arriving while the view is taking the list already finds the right mapping. If there is no view, the callback returns early and records nothing. That fits the present behaviour, where the safe call on view means no list is built at all in that situation, and it keeps the remembered layout honest: it always belongs to a list some view was given.

Detaching has to forget the layout. A view attached later starts without rows from this presenter, so an old mapping would point into a list it does not have. Setting shownRows to null in detachView covers that, after the processor has been stopped. The fragment calls attachView and detachView on the presenter, and neither signature changes, nor does anything else it calls. The next list callback fills the mapping again.

This introduces one deliberate difference that is worth stating. An update that comes before any list, or for a position beyond the last list, is now dropped instead of being forwarded. There is no row for such a folder, so forwarding the number could only hit an unrelated row or run past the end. The same applies to an entry that was an album when the list was built and later reports itself as a folder: it waits for the next full list.

One assumption lies on the view's side. The view might already shift the number it receives in showFolder, and then correcting it here would shift twice. I think that is unlikely, since showFolders receives the selector as an ordinary element of the list and the natural meaning of a position is an index into that list. It still has to be checked in the view's implementation before this goes out.

A test should drive the presenter with a recording view and a processor that returns chosen entries. It should pin that position 0 reaches row 1 with a selector and row 0 without one, that folder, album, folder yields two rows and sends position 2 to row 1, and that changing selectedPosition after the list is shown does not move later updates. It should also confirm that an update before the first list, or after detaching and attaching again without a new list, reaches the view not at all.

@@ -5,6 +5,8 @@
  * requests through MonumentApiClient, finishing the view or showing the error on the main thread.
  * setAlbumId and setFolderId must run before attachView because start reads both fields, and
  * detachView stops the processor again.
+ * Processor positions and view rows differ once a selector row leads the list or an album entry is
+ * left out, so the layout shown last is kept and each folder update is sent to its own row.
  */
 package app.movetofolder
 
@@ -32,12 +34,21 @@
     private var albumId = 0
     private var folderId = 0
 
+    /**
+     * Layout of the list that the attached view was given last, or null while it has none.
+     */
+    private var shownRows: FolderRows? = null
+
+    /**
+     * The position counts the processor's entries. The row in the view can be a different one, so
+     * it is looked up in the layout shown last. An entry without a row there is not pushed.
+     */
     override fun onItemUpdated(position: Int) {
         val item = processor.getItem(position)
-        // Album rows are ignored here; only folder rows are pushed back to the view at the same
-        // position.
+        // Album entries never get a row, so there is nothing to refresh for them.
         if (item.isAlbum) return
-        view?.showFolder(position, ListItem(item.folderItem!!))
+        val row = shownRows?.rowOf(position) ?: return
+        view?.showFolder(row, ListItem(item.folderItem!!))
     }
 
     override fun onItemClick(id: Int) {
@@ -45,7 +56,11 @@
     }
 
     override fun onItemsChanged(folders: List<app.albums.ListItem>) {
-        view?.showFolders(buildItems(folders))
+        val target = view ?: return
+        val rows = FolderRows(folders, needsSelector())
+        // Stored first, so an update that arrives while the view takes the list finds its row.
+        shownRows = rows
+        target.showFolders(rows.items)
     }
 
     /**
@@ -53,17 +68,10 @@
      * differs from albumId. When collapsed, selectedPosition and previousPosition must both
      * differ, so with albumId 5, selected 3 and previous 5 there is no selector.
      */
-    private fun buildItems(albums: List<app.albums.ListItem>): List<ListItem> {
-        val list: MutableList<ListItem> = ArrayList()
+    private fun needsSelector(): Boolean {
         val position = viewModel.selectedPosition
-        if (viewModel.isExpanded) {
-            if (position != albumId) list.add(ListItem(SelectorItem()))
-        } else if (position != albumId && viewModel.previousPosition != albumId) {
-            list.add(ListItem(SelectorItem()))
-        }
-        // Each incoming item must carry a folderItem, or the !! throws.
-        list.addAll(albums.map { it.folderItem!! }.map { ListItem(it) })
-        return list
+        if (viewModel.isExpanded) return position != albumId
+        return position != albumId && viewModel.previousPosition != albumId
     }
 
     override fun attachView(view: MoveToFolderView) {
@@ -142,11 +150,13 @@
     }
 
     /**
-     * Pairs with the processor start in attachView.
+     * Pairs with the processor start in attachView. The layout is dropped as well, because a view
+     * attached later has no rows until the processor delivers its next list.
      */
     override fun detachView() {
         super.detachView()
         processor.stop()
+        shownRows = null
     }
 
     fun setAlbumId(id: Int) {
@@ -156,4 +166,41 @@
     fun setFolderId(id: Int) {
         folderId = id
     }
+
+    /**
+     * One list as it is handed to the view, together with the row each processor entry ended up
+     * on. With a selector and the entries folder, album, folder, the rows are selector, folder,
+     * folder, and the processor positions 0, 1 and 2 map to row 1, no row and row 2.
+     */
+    private class FolderRows(entries: List<app.albums.ListItem>, hasSelector: Boolean) {
+        val items: List<ListItem>
+
+        /**
+         * Indexed by processor position; null marks an album entry, which has no row.
+         */
+        private val rowByPosition: List<Int?>
+
+        init {
+            val rows: MutableList<ListItem> = ArrayList(entries.size + 1)
+            val positions: MutableList<Int?> = ArrayList(entries.size)
+            if (hasSelector) rows.add(ListItem(SelectorItem()))
+            for (entry in entries) {
+                if (entry.isAlbum) {
+                    positions.add(null)
+                    continue
+                }
+                // The folder is appended next, so the current size is the row it will get.
+                positions.add(rows.size)
+                // Every entry that is not an album must carry a folderItem, or the !! throws.
+                rows.add(ListItem(entry.folderItem!!))
+            }
+            items = rows
+            rowByPosition = positions
+        }
+
+        /**
+         * Returns null for album entries and for positions outside the list.
+         */
+        fun rowOf(position: Int): Int? = rowByPosition.getOrNull(position)
+    }
 }
